The category video list only ever offers its first page. Each response says how many pages and videos exist for the type, yet the list always declares itself a single page, so a type with more videos than fit in one response cannot be browsed to the end.

A screen should be able to ask, per list, for the pages after the first as well. That choice has to survive when the list is saved to a Parcel and restored, which means the saved form carries one more value. Lists that do not ask must keep today's single-page behaviour.

The limit comes from one method. isSinglePage is a constant true, so whatever the response says, the object describes itself to its base class as a list with nothing after the first page. The comment at the top of the class says this too, and in the same sentence says that the count hooks read total_pages and total_count from the response. The class therefore receives the information that there is more, and at the same time rules out ever going to fetch it.

Take a response for type 7 with total_pages at 3 and total_count at 50. Under the present lines isSinglePage answers true before that response and true after it. The base class is the one that acts on the answer, and it probably takes it as the signal to stop asking. The user sees the first page of the three, and nothing in this class lets a screen choose otherwise.

The simplest fix would be to return false always. I do not want that, because it changes every existing list at once. The old category activity creates its list with the constructor that takes no arguments, and it should go on getting exactly one page until someone decides that the screen can handle more. So the single page stays the default, and going further becomes a choice made on the individual object.

Another option is to derive the answer from the response, for instance by treating the list as multi-page as soon as total_pages exceeds 1. That has the same drawback, since a screen that expects one page would start loading more without having asked. It also makes the answer depend on when it is requested: before the first response there is no page count to look at. An explicit boolean gives the same answer before, during and after a load.

I therefore keep a boolean field, multiPage, false on a new object, and let isSinglePage return its negation. With the default, the type 7 example still answers true, as it does now. With multiPage set to true it answers false, and the base class is free to continue to pages two and three. The request itself needs nothing new here, because the class comment already describes createParams as adding type to the base paging parameters, so the page position should already travel with each request.

Callers need a way to set the choice, and the class already has a pattern for that in setType. I add a matching setMultiPage and a getter, isMultiPage, so that a screen can find out which kind of list it holds after a restore. I also add a constructor that takes the type and the mode together. The mode is best settled before the first load, and setting both in one place makes that the natural thing to do. The constructor without arguments stays, so the existing creation of the list compiles and behaves as before.

Multi-page mode makes one existing habit more delicate. setType says that a new value applies to the next request. For a single page that is harmless, but when the next request may be for page two, changing the type in between could append videos of the new type to those of the old one. The paging position belongs to the base class, and I would rather not reset pieces of it from here without checking how it keeps them. I spell the rule out on setType instead: after changing the type in multi-page mode, begin a fresh load. Switching the mode halfway through deserves a similar remark on its setter, because isSinglePage follows the field at once while videos already in items stay where they are.

The other place that has to change is the Parcel form. Today writeToParcel writes type, then items, then the base state, and the Parcel constructor reads them back in that order. If the mode were left out, a list that had loaded two of its three pages would come back with multiPage false, report itself as a single page, and probably refuse to load the third. The loss would appear only after a restore, which makes it easy to miss when trying the screen by hand.

I write the mode as an int, 1 or 0, directly after type, and read it back at the same position. Putting it last would also work for the values themselves, but then restoreState would run while the field still held its default. If the base class asks isSinglePage while it restores itself, it would get the wrong answer. Reading the mode first avoids the question. For type 7 in multi-page mode the sequence becomes the long 7, the int 1, the items, then the base state; for a default list the int is 0.

This does alter the layout of the Parcel, so I looked at whether that is acceptable. The writer and the reader sit in this one class and change together, and a Parcel is a transport between components and not a format for long-term storage. The comments on both sides state the order, and both need the new value mentioned so that they remain true.

One assumption still has to be checked against the service: that it honours the paging parameters for this listing. If it ignored them, a multi-page list would receive the first page again on each request. That is a further reason for leaving the default alone, since only a screen that opts in is exposed to it.

Tests should pin down the default first: a new object, and one on which only setType has been called, both report a single page. With the mode on, isSinglePage is false, and turning it off again brings back true. A round trip through a Parcel should be run for both modes with a non-empty items list and a distinctive type, checking type, mode and item count afterwards, because a mismatch in order would corrupt everything read after the first value.

@@ -1,9 +1,12 @@
 /*
- * Loads a list of videos for one type as a single page. isSinglePage returns true, createParams
- * adds type to the base paging parameters, and the count and page hooks read total_pages,
- * total_count and list straight from the response. It does not override load, so the base class
- * handles each response. Its Parcel form appends the base class's saved state after type and
- * items.
+ * Loads a list of videos for one type. A new object is a single page and isSinglePage returns
+ * true; in multi-page mode it returns false, so the base class may go on to the pages after the
+ * first. The mode is chosen per object, through the constructor or setMultiPage.
+ *
+ * In both modes createParams adds type to the base paging parameters, and the count and page
+ * hooks read total_pages, total_count and list straight from the response. It does not override
+ * load, so the base class handles each response. Its Parcel form appends the base class's saved
+ * state after type, the mode and items.
  */
 package yusi.struct.impl;
 
@@ -19,6 +22,11 @@
 
 public class StructCategoryOld extends OffsetPagedList<StructCategoryOld.StructBean> implements Parcelable {
     private long type;
+
+    /**
+     * False keeps the list to its first page and is the default. True allows the pages after it.
+     */
+    private boolean multiPage;
 
     public static class StructBean implements JavaBean {
 
@@ -43,10 +51,29 @@
     }
 
     /**
-     * createParams reads this value, so a new one applies to the next request.
+     * createParams reads this value, so a new one applies to the next request. In multi-page mode
+     * that request may be for a later page, so begin a fresh load after changing the type;
+     * otherwise videos of two types can end up in one list.
      */
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between the first page only and all pages of the type. Set it before the first load:
+     * isSinglePage follows the new value at once, while videos already in items stay there.
+     *
+     * @param multiPage true to allow the pages after the first, false to stop at the first
+     */
+    public void setMultiPage(boolean multiPage) {
+        this.multiPage = multiPage;
+    }
+
+    /**
+     * Returns the mode of this list. A list restored from a Parcel has the mode it was saved with.
+     */
+    public boolean isMultiPage() {
+        return multiPage;
     }
 
     @Override
@@ -61,9 +88,13 @@
         return params;
     }
 
+    /**
+     * Depends only on the chosen mode and not on total_pages, so the answer is the same before
+     * and after a response.
+     */
     @Override
     protected boolean isSinglePage() {
-        return true;
+        return !multiPage;
     }
 
     public List<?> getVideoList(StructBean bean) {
@@ -84,12 +115,13 @@
     }
 
     /**
-     * The order is type, items, then saveState; the Parcel constructor reads them in the same
-     * sequence.
+     * The order is type, multiPage as 1 or 0, items, then saveState; the Parcel constructor reads
+     * them in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(type);
+        dest.writeInt(multiPage ? 1 : 0);
         dest.writeList(items);
         saveState(dest);
     }
@@ -98,11 +130,24 @@
     }
 
     /**
-     * readArrayList replaces items with a new list built from the Parcel, and then restoreState
-     * reads the base state that was written last.
+     * Creates a list with its type and mode settled before the first load.
+     *
+     * @param type      the type whose videos are requested
+     * @param multiPage true to allow the pages after the first, false to stop at the first
+     */
+    public StructCategoryOld(long type, boolean multiPage) {
+        this.type = type;
+        this.multiPage = multiPage;
+    }
+
+    /**
+     * multiPage is read ahead of the base state, so isSinglePage is already right when
+     * restoreState runs. readArrayList replaces items with a new list built from the Parcel, and
+     * then restoreState reads the base state that was written last.
      */
     protected StructCategoryOld(Parcel in) {
         type = in.readLong();
+        multiPage = in.readInt() != 0;
         items = in.readArrayList(VideoBean.class.getClassLoader());
         restoreState(in);
     }
